When the guide places the time-set bubble, it always moves the page to the smallest scroll position that keeps the bubble above the next button. A user who has already scrolled down therefore sees the page jump back, even if the bubble fits where the page is. Callers should be able to pass keepScroll = true to avoid that jump, with the highlight still on screen. The default behaviour must not change.

Today the scroll target depends only on layoutBottom and the position of tvGuideNext. The overflow past the point R.dimen.lo above that button is floored at 0, and the result goes straight to scrollTo, which takes an absolute position. A page that is already scrolled further than the overflow is therefore pulled back up. The task receives the page's position, because YGuideStartFastingHelper passes scrollY as offset when it posts the task, but that value enters the scroll target only through top, as part of layoutBottom.

Take a layoutBottom of 1216, a next button at y 1400 and an R.dimen.lo of 16 pixels. The limit is 1384, so the overflow is negative and becomes 0. With an offset of 300 the page goes to the very top, although nothing required it to move. With keepScroll set, and a top of 900, the target is 300 and the page stays still. If the next button sits at 1000 instead, the limit is 984 and the overflow is 232. The present code then scrolls back from 300 to 232, while the new option stays at 300. From an offset of 100, both give 232, because the bubble really needs that space.

Simply taking the larger of offset and the overflow is not quite enough. If the footer has already moved past the top edge, keeping the position would leave the highlight partly off screen. I therefore cap the kept offset at top minus footerDividerSize, which is the scroll position where the padded highlight touches the top of the screen. With a top of 250, a footerDividerSize of 16, an offset of 300 and no overflow, the cap is 234, so the page moves back by 66 pixels and no further. The overflow is applied after the cap, so keeping the bubble clear of the next button wins if the two limits conflict. It also keeps the target from going below 0.

I prefer a constructor parameter that defaults to false over changing the rule for everyone. The existing construction passes two arguments and still compiles, and it still gets the plain overflow as its target. Skipping scrollTo when the bubble fits would be another way, but scroll would then no longer describe where the page is. Keeping one scroll value for both modes avoids that, provided the highlight and the bubble margin are both derived from it, which probably holds but should be checked.

A test should pin down the default first: an offset of 300 with no overflow still scrolls to 0. With keepScroll it should cover an offset above the overflow, an offset below it, and a footer that starts above the top edge. One more case should let the overflow exceed the cap, to fix the order of the two limits.

@@ -12,7 +12,12 @@
 
 class TimeSetMaskLayoutTask(
     private val host: YGuideStartFastingHelper,
+    // The page's vertical scroll at the time the task is posted.
     private val offset: Int,
+    // When true, the page stays at offset if the bubble fits there, and otherwise moves only as far
+    // as needed. When false, it goes to the smallest scroll that keeps the bubble above the next
+    // button, which can move an already scrolled page back towards its top.
+    private val keepScroll: Boolean = false,
 ) : Runnable {
     override fun run() {
         val activity = host.activity
@@ -48,8 +53,20 @@
         val layoutBottom = layoutTop + host.viewTimeSetBubble.height
         host.tvGuideNext.getLocationOnScreen(locations)
 
-        // The bubble's overflow past a point R.dimen.lo above the next button, floored at 0.
-        val scroll = (layoutBottom - (locations[1] - activity.resources.getDimension(R.dimen.lo).toInt())).coerceAtLeast(0)
+        // The bubble has to end R.dimen.lo above the next button.
+        val bubbleLimit = locations[1] - activity.resources.getDimension(R.dimen.lo).toInt()
+        // The bubble's overflow past that limit, floored at 0. This is the least the page must scroll.
+        val overflow = (layoutBottom - bubbleLimit).coerceAtLeast(0)
+        val scroll =
+            if (keepScroll) {
+                // Scrolling further than this pushes the top of the padded highlight off the screen.
+                val highlightLimit = top - footerDividerSize
+                // The overflow comes last, so clearing the next button wins over the highlight limit.
+                // With an offset of 300, a highlight limit of 884 and an overflow of 232, this is 300.
+                offset.coerceAtMost(highlightLimit).coerceAtLeast(overflow)
+            } else {
+                overflow
+            }
         page.scrollView?.scrollTo(0, scroll)
 
         host.maskView.highlightRect(
